Opening the category bottom sheet from a filter bar item assumes that the sheet can always be shown. If the fragment manager is destroyed or has saved its state, or if the item's own sheet is still attached, the open menu is closed first and the show can then crash. Such a request should leave the screen alone and log a warning saying why. A sheet that is still resumed should be reopened for any item, not only the first. A sheet that cannot be hidden should also be logged. A missing or mistyped view in the item layout should fail with an error that names it.

showDialog currently has no notion of being unable to show. It hides the menu through coreFilterView.menuContainer.hideMenu(true), hides the dialog of the first CoreFilterItemViewModel, and then calls loadDataAndShow on bottomDialogCate. Nothing asks the FragmentManager whether it can accept a transaction, and nothing looks at the state of this item's own dialog unless this item is the first CoreFilterItemViewModel. By the time anything goes wrong, the menu is already closed.

Two manager states matter. A normal fragment commit throws IllegalStateException once the state is saved, and it also throws once the manager is destroyed. CateDialogFragment probably ends in such a commit, because its method takes a manager and a tag the way DialogFragment.show does. I still have to check that loadDataAndShow does not use a variant that allows state loss. If it does, refusing after the state is saved is a stricter rule than today's, but it is still the sensible one, since a sheet opened at that point can be lost when the state is restored.

The third state concerns the dialog itself. The header comment says that the dialog is built on first use and then reused, so every show adds the same fragment instance. Adding an instance that is already added fails with IllegalStateException. hideDialog dismisses only when isResumed is true, so a sheet that is added while its host is paused stays added, and the next show collides with it.

There is also an asymmetry for resumed sheets. showDialog calls hideDialog on the first CoreFilterItemViewModel only. If the first item is asked to show again while its sheet is resumed, the old sheet is dismissed before it is added again. If the second item is asked to do the same, its own sheet is never dismissed and the add collides. I want the second item to behave as the first one already does, so showDialog also calls its own hideDialog when firstItem is a different object. The identity check avoids a redundant second dismissal when firstItem is this item.

I put the refusal before any side effect. findShowObstacle returns a short reason, or null when the show can go ahead, and showDialog logs the reason with data.text and returns. I considered wrapping loadDataAndShow in a try block that catches IllegalStateException. That would come too late to keep the menu open, it would swallow unrelated state errors from inside the dialog, and it would miss a failure raised when a queued transaction runs later. Asking isDestroyed, isStateSaved and isAdded up front is narrower and gives a precise message.

The own-dialog condition has to be isAdded and not isResumed, rather than isAdded alone. With isAdded alone, a resumed sheet on the first item would no longer be replaced, which changes something that works today. findShowObstacle reads dialogFragmentCate directly rather than bottomDialogCate, so asking the question does not build a dialog that is not needed yet. One gap remains: two calls made before the first transaction has run both see isAdded as false. Closing it would mean forcing pending transactions to execute, which is risky from inside a fragment callback, so I leave it alone.

Take an item labelled Shoes and a manager whose isStateSaved is true. Under the present lines, the menu is hidden, the first item's sheet is dismissed if it is resumed, and loadDataAndShow then runs against a manager that rejects a normal commit, so the tap probably ends in an exception. Under the new lines, findShowObstacle returns "the fragment manager has already saved its state", and showDialog logs: Cannot show the dialog of "Shoes": the fragment manager has already saved its state. The menu and the other sheet are not touched.

hideDialog keeps its rule of dismissing only while resumed, because its comment states that as a deliberate choice. What it lacks is any sign that a sheet was left behind. When the fragment is added but not resumed, it now logs that the dialog stays open. When the dialog was never created or is not added, there is nothing to hide, so it stays silent.

The other weak spot is the view lookup in init. Both findViewById results go straight into the non-null properties textView and imageView. If an id is missing from the inflated layout, Kotlin's inserted null check fails with a generic message about findViewById that does not say which of the two ids was absent. A view of the wrong class gives a ClassCastException that names classes but no id. This can happen when a host app overrides the layout resource.

requireItemView covers both cases with one IllegalStateException. If tv_search_filter_core_item is absent, today's failure only says that a findViewById result is null. The new message reads: searchfilter_view_search_filter_core_cate_item: tv_search_filter_core_item should be a TextView but is missing. If the view exists with another class, the message gives that class name in place of "missing". I pass the id name as a string rather than asking resources for it, because that lookup can itself throw for an invalid id. The item label is left out, since every item inflates the same layout and the label would not help to find the fault.

The constructor and the signatures of showDialog and hideDialog stay as they are. CoreFilterView constructs the item with itself and a FilterCoreModelGroupVo, and SystemCateWallRecyclerView only does a type check on it, so both keep compiling. The exception type for a broken layout does change, but I doubt that anyone catches it, because it is a packaging mistake rather than a runtime condition. The log tag has 23 characters, which fits the limit that older Android versions place on tags.

A test should pin down that, with a manager whose state is saved, showDialog neither throws nor hides the menu, and that the same holds for a destroyed manager. It should also cover an own dialog that is added but not resumed, and a second item whose resumed dialog is dismissed and shown again. For the layout, inflating a variant without iv_search_filter_core_item should produce an IllegalStateException whose message contains that id name and ImageView.

@@ -3,11 +3,15 @@
  * bottom sheet for it. The dialog is built on first use from the manager and the current data,
  * then reused. refreshData swaps the data, redraws the label and selection colors, and hands the
  * new group to the dialog. Text colors are resolved once in init from a color state list, or from
- * fixed colors when none exists.
+ * fixed colors when none exists. A show request that the fragment manager or the dialog's own
+ * state rules out is logged and dropped before anything on screen changes, and a layout without
+ * the expected views fails in init with a message naming the view.
  */
 package com.ralsavex.module.searchfilter.module.corefilter.view
 
 import android.annotation.SuppressLint
+import android.util.Log
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -48,10 +52,25 @@
     private val normalColor: Int
     private val selectedColor: Int
 
+    /**
+     * Opens the dialog of this item. When it cannot be shown now, the reason is logged and the
+     * menu and the other dialogs stay as they are.
+     */
     fun showDialog(fragmentManager: FragmentManager) {
+        val obstacle = findShowObstacle(fragmentManager)
+        if (obstacle != null) {
+            Log.w(LOG_TAG, "Cannot show the dialog of \"${data.text}\": $obstacle")
+            return
+        }
         // close the open menu and the first model item's dialog before showing this one
         coreFilterView.menuContainer.hideMenu(true)
-        (coreFilterView.itemViews.firstOrNull { it is CoreFilterItemViewModel } as? CoreFilterItemViewModel)?.hideDialog()
+        val firstItem =
+            coreFilterView.itemViews.firstOrNull { it is CoreFilterItemViewModel } as? CoreFilterItemViewModel
+        firstItem?.hideDialog()
+        if (firstItem !== this) {
+            // The dialog instance is reused, so it must be dismissed before it is added again.
+            hideDialog()
+        }
         bottomDialogCate.loadDataAndShow(fragmentManager, "SearchFilterBottomDialogFragmentCate")
     }
 
@@ -61,6 +80,24 @@
         val fragmentCate = dialogFragmentCate ?: return
         if (fragmentCate.isResumed) {
             fragmentCate.dismissAllowingStateLoss()
+        } else if (fragmentCate.isAdded) {
+            Log.w(LOG_TAG, "The dialog of \"${data.text}\" stays open: it is added but not resumed")
+        }
+    }
+
+    /**
+     * Returns why the dialog cannot be shown now, or null when nothing stands in the way. A
+     * resumed dialog is no obstacle because showDialog dismisses it first.
+     */
+    private fun findShowObstacle(fragmentManager: FragmentManager): String? {
+        // Read the field, not bottomDialogCate, so that asking does not create the dialog.
+        val fragmentCate = dialogFragmentCate
+        return when {
+            fragmentManager.isDestroyed -> "the fragment manager is destroyed"
+            fragmentManager.isStateSaved -> "the fragment manager has already saved its state"
+            fragmentCate != null && fragmentCate.isAdded && !fragmentCate.isResumed ->
+                "the dialog is already added but not resumed"
+            else -> null
         }
     }
 
@@ -89,8 +126,8 @@
         isFocusable = true
 
         inflate(context, LayoutResIds.searchfilter_view_search_filter_core_cate_item, this)
-        textView = findViewById(ResourceIds.tv_search_filter_core_item)
-        imageView = findViewById(ResourceIds.iv_search_filter_core_item)
+        textView = requireItemView(ResourceIds.tv_search_filter_core_item, "tv_search_filter_core_item")
+        imageView = requireItemView(ResourceIds.iv_search_filter_core_item, "iv_search_filter_core_item")
 
         // With a state list, normal is its color for the empty state set and selected its color
         // for state_selected, each defaulting to the fixed colors.
@@ -110,4 +147,20 @@
         setFilterSelected(searchFilterViewVo.isSelected)
     }
 
+    /**
+     * Finds a view of the inflated item layout, failing with its name when it is missing or has
+     * another type.
+     */
+    private inline fun <reified T : View> requireItemView(id: Int, name: String): T {
+        val view: View? = findViewById<View>(id)
+        return view as? T ?: throw IllegalStateException(
+            "searchfilter_view_search_filter_core_cate_item: $name should be a " +
+                "${T::class.java.simpleName} but is ${view?.javaClass?.name ?: "missing"}"
+        )
+    }
+
+    private companion object {
+        private const val LOG_TAG = "CoreFilterItemViewModel"
+    }
+
 }
